The greater-than enrichment list always searches every stored bound that the value exceeds. When the child key is missing under the closest bound, it quietly falls back to lower bounds. That is wrong for tiered tables where a higher tier replaces the lower tiers entirely. For such tables a miss at the nearest tier should stay a miss, or go to the null-keyed entry, instead of picking up an older tier's value. I want this behaviour as an option when the builder is created. Every existing builder and list must keep today's cumulative behaviour.

Today `GreaterThanList.get` takes the parsed search value and asks the sorted map for `mMap.headMap(key, mInclusive)`. That gives every stored bound below the search value, plus the equal one when the list is inclusive. It then wraps the descending view of those entries in an `EnrichmentListCollection` and asks that collection for the child key. The descending order means the closest bound is tried first. The collection is probably used because it moves on to the next bound when one list has nothing for the child key. So in effect the list answers with "the nearest bound that has a match for the child", not "the nearest bound".

For many data sets that is exactly right, and it has to stay the default. For others it gives wrong answers. Picture a tiered table where stored bound 10 has a child entry for A, and stored bound 20 has only a child entry for B. A search of 25 with child A currently yields headMap {10, 20}, searched in the order 20 then 10. Bound 20 has no A, so the answer most likely comes from bound 10. If tier 20 is meant to replace tier 10 completely, that is a stale value. The caller should get nothing for A, or whatever the null-keyed list provides.

Nothing in the list can express this, because the range lookup is hard-wired to the cumulative collection. I want a second mode, chosen when the builder is constructed. In it only the single closest bound is searched. The closest bound is the greatest stored key strictly below the value, or at most equal to it when inclusive. That is exactly what `NavigableMap.lowerEntry` and `floorEntry` return. Because `mMap` already supports `headMap(key, inclusive)`, it is a `NavigableMap`, so both are available without any new dependency. I only need `java.util.Map` for the `Map.Entry` type.

Another approach would be to keep `headMap` and take `lastEntry()` of it. That builds a view just to throw most of it away, and it hides the intent. `floorEntry` and `lowerEntry` say what is meant and line up one-to-one with `mInclusive`. I also considered filtering inside `EnrichmentListCollection`, but that class is shared and probably used by other sorted lists. Changing its semantics for one builder would be the wrong place to do it. The choice belongs to the greater-than list alone.

The option must not disturb existing callers. The factory builds this builder with four arguments: child builder, field, key parser and the inclusive flag. The valid-from builder constructs `GreaterThanBuilder.GreaterThanList(true)` directly. Both signatures therefore stay. The four-argument builder constructor delegates with the new flag set to false. The one-argument list constructor delegates the same way. Only the new five-argument builder constructor and the two-argument list constructor take the flag. The builder keeps the flag in a field next to `mInclusive` and hands it to the list in `createList`.

Inside `get` I branch on the new flag inside the existing `key != null` block and the existing try. The cumulative path stays as it is, comment included, in the else branch. The nearest path picks the entry with `mInclusive ? mMap.floorEntry(key) : mMap.lowerEntry(key)`. When there is an entry, it asks that entry's list for the child directly. When there is none, `value` stays null. The catch of `IllegalArgumentException` still surrounds both branches, so any such failure is swallowed as before.

The null-key fallback needs a deliberate decision. Right after the range lookup the method uses `mNullKeyList.get(child)` whenever `value` is still null. I leave that untouched for both modes. In the nearest mode, a miss at the closest tier can still be answered by the null-keyed list. That list is a catch-all across the whole dimension, not an older tier, so using it does not reintroduce the stale-tier problem. A null search value still skips the range lookup in both modes and can only match through the null-keyed list.

Take the earlier data with stored bounds 10 (child A) and 20 (child B). For a search of 25 with child A, the current code searches [20, 10] and most likely returns bound 10's value for A. The new mode takes `floorEntry(25)` or `lowerEntry(25)`, both 20, so only bound 20's list is asked. It has no A, and the result is null or the null-keyed list's answer. For a search of exactly 20, the inclusive nearest mode picks 20. The exclusive nearest mode picks `lowerEntry(20)`, which is 10, so it answers with 10's A value. That matches how exclusivity already works for `headMap`.

Some edge cases follow from the navigable map calls. A search value below every stored bound gives a null entry in both nearest variants. The cumulative path gets an empty head map in that case. Both end in the null-key fallback, so they agree. With a single stored bound the two modes are identical. They only differ when the nearest bound misses the child key and a lower one would hit. I assume stored lists are never null, as the cumulative path already assumes when it passes values into the collection.

Key parsing does not change. `createReadOnlyKey` and `createPersistentKey` still run the single field through `mKeyParser`, so stored and searched keys stay of one comparable type. Neither method needs to know about the mode, because the mode only affects retrieval. No stored format changes either: the same keys go into the same sorted map, and only the read path differs.

Comments need care. The javadoc of the four-argument constructor stays valid. The new constructor gets its own javadoc describing the flag. The inline comment about every exceeded bound being searched together now sits in the cumulative branch, where it remains true. The new branch gets a comment with a concrete 10, 20, 30 example, so the difference is clear at the point of use. The new list constructor gets its own javadoc with the extra parameter.

A test should pin down the distinguishing case. It should use stored bounds 10 and 20 where only 10 has the child key. A search of 25 should return 10's value in the default mode, and null (or the null-key value) in the nearest mode. It should also cover a search exactly on a bound in both inclusive and exclusive nearest modes, and a search below every bound. Finally it should check that the one-argument `GreaterThanList` constructor and the four-argument builder constructor still behave cumulatively.

@@ -7,6 +7,7 @@
 import com.brirodor.server.provider.enrichmentlist.core.KeyParser;
 import com.brirodor.server.provider.enrichmentlist.core.SimpleKey;
 
+import java.util.Map;
 import java.util.NavigableMap;
 
 /**
@@ -21,6 +22,11 @@
      */
     private final KeyParser<?> mKeyParser;
     private final boolean mInclusive;
+    /**
+     * If only the closest stored bound is searched for the child key, instead of every stored bound
+     * the value exceeds.
+     */
+    private final boolean mNearestOnly;
 
     /**
      * Constructor
@@ -37,11 +43,33 @@
     GreaterThanBuilder(final EnrichmentListBuilder setBuilder,
             final String field, final KeyParser<?> keyParser,
             final boolean inclusive) {
+        this(setBuilder, field, keyParser, inclusive, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param setBuilder
+     *            set enrichment list builder for the next level
+     * @param field
+     *            search field name
+     * @param keyParser
+     *            search key validator/processor
+     * @param inclusive
+     *            if the search will include the range boundary
+     * @param nearestOnly
+     *            if only the closest stored bound is searched, so a miss there does not fall back
+     *            to lower bounds
+     */
+    GreaterThanBuilder(final EnrichmentListBuilder setBuilder,
+            final String field, final KeyParser<?> keyParser,
+            final boolean inclusive, final boolean nearestOnly) {
         // The same single field serves read-only and persistent keys, so both read the same input
         // position.
         super(setBuilder, new String[] { field }, new String[] { field });
         mKeyParser = keyParser;
         mInclusive = inclusive;
+        mNearestOnly = nearestOnly;
     }
 
     /* (non-Javadoc)
@@ -50,7 +78,7 @@
     @Override
     protected GreaterThanList createList(final int listSize) {
         // listSize is not used; the sorted list is built without a size hint.
-        return new GreaterThanList(mInclusive);
+        return new GreaterThanList(mInclusive, mNearestOnly);
     }
 
     /* (non-Javadoc)
@@ -80,6 +108,7 @@
     static class GreaterThanList extends SortedEnrichmentList {
 
         private final boolean mInclusive;
+        private final boolean mNearestOnly;
 
         /**
          * Constructor
@@ -88,7 +117,20 @@
          *            check value boundary included
          */
         GreaterThanList(final boolean inclusive) {
+            this(inclusive, false);
+        }
+
+        /**
+         * Constructor
+         *
+         * @param inclusive
+         *            check value boundary included
+         * @param nearestOnly
+         *            search only the closest stored bound for the child key
+         */
+        GreaterThanList(final boolean inclusive, final boolean nearestOnly) {
             mInclusive = inclusive;
+            mNearestOnly = nearestOnly;
         }
 
         /* (non-Javadoc)
@@ -107,14 +149,25 @@
             // list.
             if (key != null) {
                 try {
-                    // headMap keeps stored keys below the search key, or equal to it when
-                    // inclusive. With stored 10, 20, 30 and a search of 20, exclusive gives {10}
-                    // and inclusive gives {10, 20}.
-                    final NavigableMap<Comparable<?>, EnrichmentList> map = mMap.headMap(key, mInclusive);
-                    if (map != null && !map.isEmpty()) {
-                        // Every stored bound the value exceeds is searched for the child key
-                        // together.
-                        value = new EnrichmentListCollection(map.descendingMap().values()).get(child);
+                    if (mNearestOnly) {
+                        // Only the closest stored bound below the search key, or equal to it when
+                        // inclusive, is searched. With stored 10, 20, 30 and a search of 25, only
+                        // 20 is searched, and a miss there does not fall back to 10.
+                        final Map.Entry<Comparable<?>, EnrichmentList> entry = mInclusive
+                                ? mMap.floorEntry(key) : mMap.lowerEntry(key);
+                        if (entry != null) {
+                            value = entry.getValue().get(child);
+                        }
+                    } else {
+                        // headMap keeps stored keys below the search key, or equal to it when
+                        // inclusive. With stored 10, 20, 30 and a search of 20, exclusive gives
+                        // {10} and inclusive gives {10, 20}.
+                        final NavigableMap<Comparable<?>, EnrichmentList> map = mMap.headMap(key, mInclusive);
+                        if (map != null && !map.isEmpty()) {
+                            // Every stored bound the value exceeds is searched for the child key
+                            // together.
+                            value = new EnrichmentListCollection(map.descendingMap().values()).get(child);
+                        }
                     }
                 } catch (final IllegalArgumentException e) {
                     // ignore
